When the wait for the advertising lookup ends before the lookup does, the common request parameters are handled unsafely. A late limit-tracking result can collide with the code reading it, and an interrupt received during the wait is lost to the calling thread. Late results should be read safely, and callers should still find their thread interrupted afterwards. The reported track values must keep their meaning.

The method starts a lookup, waits on a latch for at most 300 ms, and then carries on whatever happened. The callback stores the limit-tracking flag in a plain HashMap, and the branch for regions outside China later asks that map two questions: containsKey, then get. If the latch is released after the callback has run, which is probably how the task behaves, the two sides are ordered. After a timeout nothing orders them. The callback probably runs on a background thread, so it can write to the map while the caller is reading it, and HashMap makes no promise in that case. The existing comment says a result arriving after the timeout is not seen, but nothing enforces that: it may well be seen if it lands before the read.

The second early ending is an interrupt. CountDownLatch.await clears the thread's interrupt status when it throws, and the catch block only logs. The caller's thread then looks as if nobody had asked it to stop.

For the flag, I use an AtomicBoolean that starts as false. A ConcurrentHashMap would also make the access safe, but a map for one value is more than this needs, and the branch already treats "false" and "no result" alike by setting 0. One get replaces the two lookups, so there is no gap between them and no boxed value to unwrap. I could also discard anything that arrives after the timeout, but a correct late value is better than a missing one, so I correct the comment instead. LIMIT_AD_TRACKING_KEY is no longer needed here, but it stays because other files may refer to it.

Take a lookup that reports true just after the 300 ms have passed, outside China. Today containsKey may find the new entry while get, with no ordering between the threads, is in theory allowed to return null, and unboxing that throws a NullPointerException. With the atomic flag the read gives either false, so 0 is set, or true, so 1 is set. Now take a thread interrupted during the wait: today isInterrupted() is false once the catch block has finished, and with the change it is true. With no result delivered, this branch sets 0 in both cases.

I narrow the catch to InterruptedException, the only checked exception await declares, because setting the interrupt status for any other failure would be wrong. One consequence is noticeable: if the same thread builds another request without clearing its status, the next wait ends at once instead of lasting up to 300 ms. That is what an interrupted thread should expect. The recommend switch is still applied after an interrupt; it probably does no blocking work, which is worth checking. Tests should pin down 1 for a true result, 0 for false and for none, and an interrupt status that survives the call.

@@ -12,10 +12,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,15 +37,17 @@
     public static void addPromotionCommonParams(BaseRequestBean requestBean, @NotNull Context context) {
         FastLogUtils.iF(LOG_TAG, "addPromotionCommonParams");
         // 缓存限定广告追踪参数
-        Map<String, Boolean> limitAdTrackingMap = new HashMap<>();
+        // The callback may write this while the caller reads it, once the wait has timed out or
+        // was interrupted. It stays false as long as there is no result.
+        final AtomicBoolean limitAdTracking = new AtomicBoolean(false);
         final CountDownLatch latch = new CountDownLatch(1);
         // 查询广告OAID
         StatusCallback trackingCallback = new StatusCallback() {
             @Override
             public void onSuccess(String oaid, boolean isLimitAdTrackingEnabled) {
-                // The map is read once after the wait, so a result arriving after the timeout is
-                // not seen.
-                limitAdTrackingMap.put(LIMIT_AD_TRACKING_KEY, isLimitAdTrackingEnabled);
+                // The flag is read once after the wait. A result arriving after the timeout still
+                // counts if it is stored before that read, and is ignored otherwise.
+                limitAdTracking.set(isLimitAdTrackingEnabled);
             }
 
             @Override
@@ -61,8 +62,10 @@
             if (!latch.await(300, TimeUnit.MILLISECONDS)) {
                 FastLogUtils.eF(LOG_TAG, "OaidServiceTask time out");
             }
-        } catch (Exception exp) {
+        } catch (InterruptedException exp) {
             FastLogUtils.eF(LOG_TAG, "OaidServiceTask interrupt");
+            // await clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
         }
 
         PersonalRecommendUtils.applyRecommendSwitch(requestBean);
@@ -71,8 +74,7 @@
             requestBean.setOaidTrack(-2);
         } else {
             // Example outside China: limit tracking true gives 1, false or no result gives 0.
-            if (limitAdTrackingMap.containsKey(LIMIT_AD_TRACKING_KEY)
-                && limitAdTrackingMap.get(LIMIT_AD_TRACKING_KEY)) {
+            if (limitAdTracking.get()) {
                 requestBean.setOaidTrack(1);
             } else {
                 requestBean.setOaidTrack(0);
